Linking bank accounts currently counts as a success even when the bank does not return some of the accounts the caller selected. Those accounts are dropped without a word. If none of them comes back, the call carries on with an empty list. The caller therefore cannot tell the user that an account was not linked.

The call should fail when selected accounts are missing and tell the caller which ones are missing and which were linked. Accounts that were found must still be linked. If none was found, nothing should be generated. An empty selection should behave as it does today.

The selection is a plain filter: `selectedHbciAccounts` keeps every entry of `hbciAccounts` whose `matchingAccountId` is in `accounts`. That answers which of the bank's accounts the caller wants. Nothing asks the opposite question, namely which of the wanted accounts the bank did not return. An id in `accounts` without a counterpart in `hbciAccounts` simply has no effect, and the code goes straight on to `requestKah` with whatever is left. As the header comment says, only exceptions turn into a failed Result, so a missing account ends in the same success as a complete run.

Take a selection of A and B while the bank returns A and C. Today the filter yields only A, the kinds are requested for A, A is generated, and the caller gets a success in which B never appears. With the new lines, `partition` puts A into `foundAccounts` and B into `missingAccounts`. A is still generated, and then the call fails with `SelectedHbciAccountsNotFoundException`. Its `generatedAccounts` holds A, its `missingAccounts` holds B, and its message reads "1 of 2 selected accounts were not returned by the bank".

The second case is a selection of only B with the same bank answer. Today `selectedHbciAccounts` is empty, `requestKah` is called with that empty list, and the chain runs on to generate nothing. Unless one of those calls objects to an empty list, the result is a success that linked no account at all. With the new lines `foundAccounts` is empty and `missingAccounts` holds B, so the call fails before `requestKah`. The message is then "1 of 1 selected accounts were not returned by the bank", and `generatedAccounts` is empty.

For a partial match I considered failing before anything is generated. That would be simpler to describe, but one account closed at the bank would then block every other account in the same selection, although they link fine today. So the found accounts go through first and the failure comes after them. The price is a failure that can follow real work, which is why the exception carries both lists. A caller can tell a partial run from an empty one by looking at `generatedAccounts`, and a retry can be limited to the missing ids.

Another way would be to return the outcome as a value instead of an exception. `CheckAndCreateMissingHbciAccountsUseCase` already calls `execute`, and a different result type could break how it uses the answer. An extra method or an optional callback would leave that caller as uninformed as it is now until someone adopts it. The header already promises that problems arrive as a failed Result, so a dedicated exception type fits the existing contract, and I add no parameter to `execute`. The caller will now see a failure where it used to see a success, which is the point of the change. How it reacts to a failure still has to be checked, in particular whether it treats every failure as if no account had been linked.

The empty selection needs care, because it also produces an empty `foundAccounts`. It must not be mistaken for a selection that the bank failed to match. `failIfAccountsMissing` therefore throws only when `missingAccounts` is not empty. With no ids selected both lists are empty, the early check passes, and the chain continues to `requestKah` with an empty list as it does now. The second check after generation passes for the same reason.

I compare ids with the same `matchingAccountId` property and the same `in` operator that the filter uses, so both directions should agree on what counts as a match. `returnedAccountIds` stays a list, because the numbers are probably small and a set would additionally rely on `hashCode`. If the caller passes the same missing id twice, it is listed and counted twice, which reflects the input. If the bank returns two entries with the same id, both are still generated, while the id appears only once in `generatedAccounts`. The message contains only counts and no ids, since exception messages tend to end up in logs and account ids do not belong there.

If generation itself throws, that exception reaches the caller and the second check is never reached. I think this is the right priority: the missing accounts matter less than the fact that the found ones were not linked either, and claiming them in `generatedAccounts` would be wrong. The header comment needs rewording as well, because it describes only exceptions raised along the way and does not mention an incomplete selection.

Tests should pin down four cases with a mocked repository. A complete match succeeds. A partial match generates only the found account and then fails with the right ids in both lists. A selection without any match fails, and neither `requestKah` nor the generation is called. An empty selection still succeeds when the repository accepts the empty list. A fifth test worth having lets the generation throw during a partial match and checks that this exception comes back, not the one about missing accounts.

@@ -2,8 +2,9 @@
  * Links bank accounts for a bank code in one suspending chain. Bank data is fetched first, then
  * the repository supplies a user shell and the account list. Only the accounts the caller selected
  * are kept, and their kinds are set from server data or a fallback. The repository then generates
- * those accounts, and any exception along the way comes back as a failed Result instead of being
- * thrown.
+ * those accounts. If the bank did not return every selected account, the call fails with a
+ * SelectedHbciAccountsNotFoundException, after the accounts that were found have been generated.
+ * That exception and any other along the way come back as a failed Result instead of being thrown.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -18,6 +19,16 @@
     private val hbciRepository: MkaHbciRepository,
     private val requestIkeaDataUseCase: RequestIkeaDataUseCase
 ) {
+    /**
+     * Links the selected [accounts] of the bank with the given [blz].
+     *
+     * The call succeeds only if the bank returned every selected account. Otherwise it fails with
+     * a [SelectedHbciAccountsNotFoundException]:
+     * - if some accounts were found, those are generated before the call fails;
+     * - if none was found, nothing is generated.
+     *
+     * An empty selection has no missing accounts and does not fail for that reason.
+     */
     suspend fun execute(
         blz: String,
         userId: String,
@@ -59,6 +70,18 @@
             val selectedHbciAccounts = hbciAccounts
                 .filter { hbciAccount -> hbciAccount.matchingAccountId in accounts }
 
+            // Splits the selection into the accounts the bank returned and those it did not.
+            val returnedAccountIds = hbciAccounts
+                .map { hbciAccount -> hbciAccount.matchingAccountId }
+            val (foundAccounts, missingAccounts) = accounts
+                .partition { accountId -> accountId in returnedAccountIds }
+
+            // Without any match there is nothing to generate, so the chain ends here. An empty
+            // selection has no missing accounts and runs on.
+            if (foundAccounts.isEmpty()) {
+                failIfAccountsMissing(foundAccounts, missingAccounts)
+            }
+
             val kahData = hbciRepository.requestKah(selectedHbciAccounts)
 
             KontoUtils.setKontoArtFromKAHServer(selectedHbciAccounts, kahData)
@@ -77,10 +100,34 @@
                 ikeaData,
                 userShell
             )
+
+            // Checked only now, so that missing accounts do not keep the others from being linked.
+            failIfAccountsMissing(foundAccounts, missingAccounts)
         }
     }
 
     private fun setPotentiallyMissingBlz(blz: String, accounts: List<Konto>) {
         accounts.forEach { konto -> konto.account?.blz = blz }
     }
+
+    private fun failIfAccountsMissing(
+        generatedAccounts: List<MatchingAccountId>,
+        missingAccounts: List<MatchingAccountId>
+    ) {
+        if (missingAccounts.isNotEmpty()) {
+            throw SelectedHbciAccountsNotFoundException(generatedAccounts, missingAccounts)
+        }
+    }
 }
+
+/**
+ * Tells that the bank did not return all selected accounts. [generatedAccounts] were linked
+ * nevertheless, [missingAccounts] were not. The message holds only counts, no account ids.
+ */
+class SelectedHbciAccountsNotFoundException(
+    val generatedAccounts: List<MatchingAccountId>,
+    val missingAccounts: List<MatchingAccountId>
+) : Exception(
+    "${missingAccounts.size} of ${generatedAccounts.size + missingAccounts.size} " +
+        "selected accounts were not returned by the bank"
+)
